The screen resolution is fixed at 72 dpi, as a TODO beside it admits, so the normalizing and default transforms are always identity. Embedders emulating a higher-density screen should be able to give the horizontal and vertical resolution when they create the configuration. Existing callers should keep 72 dpi.

Today getNormalizingTransform divides getXResolution() and getYResolution() by 72D and builds an AffineTransform from the two results. Both private getters return the literal 72, so each scale is always 1.0. getDefaultTransform returns that same transform, so it is always identity too. The TODO above the getters already says the values should not be hardcoded. Nothing in the class lets a caller say that the emulated screen is, for instance, 96 or 144 dpi.

I want to keep the getters as the single source of truth and have them return per-instance fields. I will add a second constructor that takes the two resolutions and delegates to the existing two-argument one. That leaves the existing constructor and its default untouched. The device currently builds the configuration with (this, 0), and that call keeps compiling and still gets 72 dpi. I prefer this over adding public setters, because a configuration's resolution should not change after the toolkit has read its transforms. The fields start at 72, so the only way to get something else is through the new constructor.

The new constructor should reject values that are zero, negative or NaN with an IllegalArgumentException. That matches how createCompatibleImage already rejects an unknown transparency. Writing the test as !(x > 0) catches NaN, which a plain x <= 0 would let through. The comment in getNormalizingTransform currently claims that both resolutions are 72 and the transforms are identity. That becomes false for a configured instance, so it has to say that identity holds only for the default and that otherwise the scale is dpi/72. A test should check three things: the old constructor still yields an identity default transform, a configured resolution shows up as the transform's scale, and a non-positive value throws.

As an example, with the current code any instance gives getNormalizingTransform() scaleX = 1.0 and scaleY = 1.0. With the new constructor and 96 and 144 dpi, scaleX becomes 96/72 ≈ 1.333 and scaleY becomes 144/72 = 2.0. An instance built with (device, 0) still gives 1.0 and 1.0. Passing 0 as a resolution throws instead of producing a degenerate transform.

@@ -39,6 +39,25 @@
 		screen = device;
         visual = visualType;
 
+	}
+
+    /**
+     * Horizontal and vertical resolution in dots per inch, 72 unless given to the constructor.
+     */
+    double xDpi = 72;
+    double yDpi = 72;
+
+	/**
+	 * Constructor for a screen with the given resolution in dots per inch; the normalizing
+	 * and default transforms scale by these values over 72.
+	 */
+	public AjaxSwingGraphicsConfig(GraphicsDevice device, int visualType, double xResolution, double yResolution) 
+	{
+		this(device, visualType);
+		if(!(xResolution > 0) || !(yResolution > 0))
+			throw new IllegalArgumentException("Resolution must be positive: " + xResolution + "x" + yResolution);
+		xDpi = xResolution;
+		yDpi = yResolution;
 	}
 
 
@@ -142,22 +161,21 @@
 	public AffineTransform getNormalizingTransform() 
 	{
 		TraceMgr.trace(this,"getNormalizaingTransform", 9);
-		// Both resolutions are 72, so each scale is 72/72 = 1.0 and the normalizing and default
-		// transforms are identity.
+		// With the default 72 dpi each scale is 72/72 = 1.0 and the normalizing and default
+		// transforms are identity; a configured resolution scales by dpi/72.
 		double xTrans = getXResolution() / 72D;
         double yTrans = getYResolution() / 72D;
         return new AffineTransform(xTrans, 0.0D, 0.0D, yTrans, 0.0D, 0.0D);
 
 	}
 
-    // TODO - these resolution values should not be hardcoded
     private double getXResolution()
     {
-        return 72;
+        return xDpi;
     }
     private double getYResolution()
     {
-        return 72;
+        return yDpi;
     }
 
 	@Override
